The home nickname feed tests check the login gate on collect and follow only on the recommended list, which is page 0 of home tab 4. The 刚刚 list is page 2 of the same tab. Its rows are already tapped for their detail, but nothing checks that a guest tapping collect or follow there is sent to login and that nothing reaches the server. A regression on that list's rows would pass unnoticed. The gate should be pinned on the 刚刚 list too, without copying the feed-opening steps into yet another test.

Today the class has three tests that drive a real MainActivity. Two of them open the nickname feed the same way. They call selectHomeTab(main, 4), then wait until page(main, 4, 0) holds at least 7 rows. The first test then goes on to the 刚刚 list. It takes homeTab(main, 4), selects child tab 2, and waits until page(main, 4, 2) holds at least 7 rows. The third test, collectAndFollowAskForLoginFirst, uses only the recommended page. It takes row 0 there and taps R.id.item_collect, which must start UmAkeyLoginActivity. It then taps R.id.follow_btn, which must also start the login screen. Last, it logs in a second account and reads the item back with serverItem to show that collectNum has not changed.

The gap is that the 刚刚 list never gets this check. The first test shows that its rows have an R.id.content child, since it taps row 1's content to open TxtDetailActivity. The rows probably come from the same item layout and carry the same collect and follow buttons. Nothing asserts that those buttons are gated when no one is logged in. If the 刚刚 page bound its rows with a different click handler, or skipped the login check, the tests would stay green.

I want one new test that repeats the login-gate check against page(main, 4, 2). I could copy the third test and swap the page index. But the steps for opening the feed and the 刚刚 list would then appear in three tests. Each copy would have to keep the same wait threshold, and a later change to how the feed is awaited would have to touch all of them. So I pull the two opening steps into two small private instance methods. They must be instance methods because waitFor is inherited from AppTestBase and is called unqualified.

The first helper, openNicknameFeed, selects home tab 4 and waits for at least 7 rows on the recommended page. That is exactly what both existing tests do now. The second, openLatest, takes homeTab(main, 4), selects child tab 2, waits for at least 7 rows on page 2, and returns the nickname fragment. The first test needs that fragment afterwards for the selected_tv classify pick. Neither helper changes a threshold or an index, so the first and third tests keep checking exactly what they check now. Their explanatory comments stay where they are, above the calls that replace the inlined steps.

The new test, latestListAsksForLoginFirstToo, calls openNicknameFeed and then openLatest. It then takes row 0 of page 2 and asserts that its id is 5001, which matches what the first test already expects of that list's row 0. That ties the test to the stub server's 刚刚 data rather than to whatever happens to be first. It reads collectNum before any tap. It taps item_collect on row 0 and expects UmAkeyLoginActivity as the next started activity, then does the same for follow_btn. It then checks that the row's isCollect is still 0. Last, it logs in as a second user only to fetch the item through serverItem and compares collectNum with the value read before the taps.

I deliberately do not assert the login intent's action in the new test. On the recommended list the third test pins it to "LabelTxtActivity". The 刚刚 list may well reuse the same adapter and so the same action, but that is an inference. The point of this test is the gate and the absence of a request, not the action string. The component class is the part that says the user was sent to log in.

Here is an example. Under the current tests, a guest tapping collect on row 0 of page 2, item 5001, is not exercised at all. If that tap sent a collect request, the server's collectNum for 5001 would go up and no test would notice. With the new test, that same tap must produce an intent whose component is UmAkeyLoginActivity. A later serverItem read of 5001 must return the collectNum captured before the tap. Any increase fails the last assertEquals.

There are two edge cases to consider. The new test reuses the phone number "13800000002" for the second account, as the third test does. Each test builds a fresh MainActivity, and loginAs is probably scoped per test by AppTestBase, so reuse should be safe. The new test also runs in the same class as labelsThatCannotBeFetchedSaySo, which stops the server. That test restarts it in its finally block, so the new test always finds a running server whatever the order. The new test declares throws Exception for the same reason the third test does, since loginAs or serverItem may throw checked exceptions.

The header comment lists the login gate on collect and follow without saying which list. I extend it to say that the gate is checked on both the recommended and the 刚刚 lists, so the description matches what the class now covers. No other comment becomes false, because the helpers do exactly the steps the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's nickname feed inside a real MainActivity under Robolectric and checks
  * paging, the latest tab, the classify filter, the error toast and the login gate on collect and
- * follow. Each test builds a fresh MainActivity, switches to home tab 4 and waits on the row lists
+ * follow, on both the recommended and the 刚刚 lists. Each test builds a fresh MainActivity,
+ * switches to home tab 4 and waits on the row lists
  * of that tab's pages before asserting anything, so every check runs only after the stub server's
  * answer is bound. The test that stops the server starts it again in a finally block, so the tests
  * after it have a running server.
@@ -46,21 +47,18 @@
     @Test
     public void nicknameFeedPagesPicksClassifyAndOpensLatest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectHomeTab(main, 4);
         // The first page is awaited at 7 or more rows before the scroll, so the scroll to the end
         // can ask for the next page; exactly 10 rows afterwards is the size once that page is
         // appended.
-        waitFor(() -> rows(page(main, 4, 0)).size() >= 7);
+        openNicknameFeed(main);
         Fragment recommended = page(main, 4, 0);
         scrollToEnd(recycler(recommended));
         waitFor(() -> rows(recommended).size() == 10);
 
         // 刚刚: newest first; a tap on the text opens its detail
-        Fragment nickname = homeTab(main, 4);
         // Child tab 2 of the nickname fragment is the 刚刚 list; ids 5001 and 5002 in rows 0 and 1
         // show that its order is kept as the server sends it.
-        selectTab(nickname, 2);
-        waitFor(() -> rows(page(main, 4, 2)).size() >= 7);
+        Fragment nickname = openLatest(main);
         assertEquals(5001, ((DataInfo<?>) rows(page(main, 4, 2)).get(0)).getId());
         assertEquals(5002, ((DataInfo<?>) rows(page(main, 4, 2)).get(1)).getId());
         // The tap goes to the R.id.content child of row 1, not the row itself, and the started
@@ -106,8 +104,7 @@
     @Test
     public void collectAndFollowAskForLoginFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectHomeTab(main, 4);
-        waitFor(() -> rows(page(main, 4, 0)).size() >= 7);
+        openNicknameFeed(main);
         RecyclerView rv = recycler(page(main, 4, 0));
         DataInfo<?> item = (DataInfo<?>) rows(page(main, 4, 0)).get(0);
         // The collect count is read before any tap, so the server's copy can be compared with it
@@ -131,4 +128,43 @@
         DataInfo<?> now = serverItem(item.getClassifyId(), item.getId(), other);
         assertEquals(collects, now.getCollectNum());
     }
+
+    @Test
+    public void latestListAsksForLoginFirstToo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openNicknameFeed(main);
+        openLatest(main);
+        RecyclerView rv = recycler(page(main, 4, 2));
+        DataInfo<?> item = (DataInfo<?>) rows(page(main, 4, 2)).get(0);
+        // Row 0 of the 刚刚 list is the newest item, id 5001, as in the paging test.
+        assertEquals(5001, item.getId());
+        int collects = item.getCollectNum();
+
+        clickChild(rv, 0, R.id.item_collect);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(UmAkeyLoginActivity.class.getName(), login.getComponent().getClassName());
+        clickChild(rv, 0, R.id.follow_btn);
+        assertEquals(UmAkeyLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // nothing was sent from the 刚刚 list either: the row and the server are as before
+        assertEquals(0, item.getIsCollect());
+        UserInfo other = loginAs("13800000002");
+        DataInfo<?> now = serverItem(item.getClassifyId(), item.getId(), other);
+        assertEquals(collects, now.getCollectNum());
+    }
+
+    // Switches to home tab 4 and waits until its recommended page holds at least 7 rows.
+    private void openNicknameFeed(MainActivity main) {
+        selectHomeTab(main, 4);
+        waitFor(() -> rows(page(main, 4, 0)).size() >= 7);
+    }
+
+    // Picks child tab 2, the 刚刚 list, of the nickname fragment and waits until it holds at least
+    // 7 rows; the nickname fragment is returned for the classify pick.
+    private Fragment openLatest(MainActivity main) {
+        Fragment nickname = homeTab(main, 4);
+        selectTab(nickname, 2);
+        waitFor(() -> rows(page(main, 4, 2)).size() >= 7);
+        return nickname;
+    }
 }
